The recharge record page forgets the pay types the user picked. Retry on the error page and recreation of the activity, for example on rotation, both load everything again, and nothing on screen says whether the total and list are filtered. A filter with no matches looks the same as having no recharges at all.

Keep the chosen types through retry and recreation. Mark the total when a filter is active, give the filtered empty page its own message, and let a tap on either return to all records. Unfiltered pages should look as they do now.

The cause is that the activity never stores the filter. The dialog's `checkType` callback hands `type1` and `type2` straight to `mViewModel.getData` and then forgets them. `initData` always calls `mViewModel.getData("", "")`. Any path that runs `initData` again therefore drops the user's choice, because no field holds a pair that could be passed instead.

The retry listener on the error page is the clearest case, since it simply calls `initData()`. Suppose the dialog delivers "1" and "2", which are example values only. The first request is `getData("1", "2")`. If that request fails and the user taps retry, the next request is `getData("", "")`, so the page answers a question the user did not ask. With the pair kept in `payType1` and `payType2`, and `initData` passing those two fields, the same retry sends `getData("1", "2")` again.

Recreation has the same cause. A new activity instance starts with no memory of the pair, and its `initData` asks for everything. I save both strings in `onSaveInstanceState` and read them back in `onCreate`. The read has to happen before `super.onCreate`, because the base class probably triggers the first load from inside its own `onCreate`. Restoring afterwards would send an unfiltered request first and need a second one to correct it.

I considered keeping the pair in the view model, which would survive rotation without any bundle code. It would not survive the process being killed in the background unless saved state were wired in there too, and it would spread the work into another class. Two short strings fit well in the instance state, and the activity is already the place where the dialog's answer arrives.

The second half of the problem is what the user sees. The observer sets the total to "总计充值：￥" followed by `it.sum`, whatever filter produced the result. With a sum of 50, a filtered and an unfiltered page both read "总计充值：￥50". Under the new code the unfiltered page still reads exactly that, while the filtered one reads "总计充值：￥50（已筛选，点击查看全部）". I keep the original prefix and only append a marker, because I have not confirmed how the server computes the sum for a filtered request, and the marker is true either way.

The marker promises that a tap shows everything, so the total text becomes clickable while a filter is active. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it. In the other order, an unfiltered total would react to taps and be announced as clickable by accessibility services. Whether the longer text fits on one line depends on the layout and needs a look on a narrow screen.

The empty page needs the same distinction. Today an empty list leads to `showEmptyView()`, and the text in `tv_page_empty` does not depend on the filter. For a filter without matches I show "当前筛选条件下暂无充值记录，点击查看全部", and for an account without records I keep the text that the layout supplies. That layout text is read from the view when it is first converted, so I do not have to duplicate the wording in code.

The timing of that conversion matters. `onConvert` is probably called only when the empty view is first built, so setting the text there alone would leave an old message in place the next time the page appears. Setting it only from the observer would miss the first time, when `emptyHint` is still null. I therefore refresh the hint in both places. The default text is captured once through an elvis expression, so a repeated conversion cannot mistake the filtered message for the layout's own wording.

Tapping the empty hint currently calls `initMyData()`, which probably ends up in `initData`. Once `initData` respects the filter, that tap alone would repeat the same fruitless query and could leave the user stuck on the empty page. So the listener checks the filter at tap time: with a filter active it clears the pair and loads everything, and otherwise it still calls `initMyData()`. Reopening the dialog from there would be an alternative, but I do not know that the dialog offers a choice for all types, so a direct way back is safer.

Clearing the filter from outside the dialog raises a consistency question. The `by lazy` dialog is one instance for the whole life of the activity, and it would probably still display the old choice after the filter is gone. I replace it with a nullable field that `clearFilter` sets to null, so the next menu tap builds a new dialog from `mViewModel.screenBean.value`. If the dialog writes its selection back into that bean, the old choice would still appear, and that has to be checked. Between clears, the same instance is reused as before.

The `!!` on `screenBean.value` keeps its present meaning: opening the dialog before that data exists still throws. I leave this alone because it is a separate matter, but the comment has to move with the construction code and stop describing a lazy property. The comments on `initData` and on the retry listener also need mending, since both say that the filter arguments are empty.

A filter counts as active when either string is non-empty, which matches the pair that the first load sends. If the dialog has a choice for all types that returns some other code, the page would be marked as filtered although it shows everything. That depends on what `ChoosePayTypeDialog` returns and should be confirmed. There is also a short window in which a slow earlier response may arrive after a new choice and carry the new marker, until the response for the new choice replaces it.

I decided against showing the loading view on each reload, although it would be tempting in the same area. The observer only runs when data arrives, so a failed request could leave the loading view on screen unless the base class switches it off. The present approach leaves the old content up until a result comes, and the marker changes together with that result, so a failed attempt to clear still leaves a filtered list labelled as filtered.

A test should choose a pair, trigger retry, and verify that `getData` receives the same pair. Another should recreate the activity and check that its load uses the saved pair, and that a fresh start still sends two empty strings. For the display, it should feed a sum of 50 with and without a filter and compare both texts, then deliver an empty list in the order filtered, unfiltered, filtered to prove that the hint follows each time. Finally, a tap on the marked total or on the filtered hint must request two empty strings, and the unmarked total must ignore touches.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's recharge records with a total and lets the user filter them through a pay-type
- * dialog opened from the toolbar menu. initData loads with both filter arguments empty, and the
- * dialog's checkType callback reloads with the chosen pair. Every result arrives through
+ * dialog opened from the toolbar menu. The chosen pair is kept in payType1 and payType2, starts
+ * out empty and survives recreation of the activity. initData loads with the kept pair, and the
+ * dialog's checkType callback replaces it and reloads. Every result arrives through
  * recordBean, whose observer sets the total text, hands the list to the adapter and switches the
  * StatusView between its empty and content states. The StatusView wraps R.id.cl_content.
  */
 package com.yw.li_model.ui.activity
 
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.lifecycle.Observer
 import com.shehuan.statusview.StatusView
@@ -36,17 +38,46 @@
     private val adapter: RechargeRecordAdapter by lazy { RechargeRecordAdapter(this) }
 
     //弹框
-    private val dialog: ChoosePayTypeDialog by lazy { ChoosePayTypeDialog(this@RechargeRecordActivity, mViewModel.screenBean.value!!, object : ChoosePayTypeDialog.CheckPosition {
-        // Each choice made in the dialog starts a new load with both chosen types. Its result
-        // comes back through the same recordBean observer that handles the first load.
-        override fun checkType(type1: String, type2: String) {
-            mViewModel.getData(type1, type2)
+    // Built on first use and dropped when the filter is cleared from outside the dialog.
+    private var dialog: ChoosePayTypeDialog? = null
+
+    //当前筛选条件，均为空时表示未筛选
+    private var payType1: String = ""
+    private var payType2: String = ""
+
+    //空页面提示
+    private var emptyHint: TextView? = null
+
+    // The text the empty layout comes with, shown whenever no filter is active.
+    private var emptyDefaultText: CharSequence? = null
+
+    companion object {
+        private const val STATE_PAY_TYPE1 = "state_pay_type1"
+        private const val STATE_PAY_TYPE2 = "state_pay_type2"
+
+        private const val TOTAL_FILTERED_SUFFIX = "（已筛选，点击查看全部）"
+        private const val EMPTY_FILTERED_TEXT = "当前筛选条件下暂无充值记录，点击查看全部"
+    }
+
+    override fun getContentView(): Int = R.layout.activity_recharge_record
+
+    override fun setViewModelClass(): Class<RechargeRecordViewModel> = RechargeRecordViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The pair is restored before super.onCreate, so that initData already sees it if the
+        // base class starts the first load from there.
+        savedInstanceState?.let {
+            payType1 = it.getString(STATE_PAY_TYPE1, "")
+            payType2 = it.getString(STATE_PAY_TYPE2, "")
         }
-    }) }
-
-    override fun getContentView(): Int = R.layout.activity_recharge_record
-
-    override fun setViewModelClass(): Class<RechargeRecordViewModel> = RechargeRecordViewModel::class.java
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE1, payType1)
+        outState.putString(STATE_PAY_TYPE2, payType2)
+    }
 
     override fun configToolbar(): Builder {
         return mBuilder.also {
@@ -58,10 +89,7 @@
                     item?.let {
                         when (it.itemId) {
                             R.id.menu_recharge -> {
-                                // The first tap builds the lazy dialog and reads screenBean.value
-                                // with !!, so screenBean must already hold data when the menu is
-                                // used or this throws.
-                                dialog.show()
+                                showFilterDialog()
                             }
                         }
                     }
@@ -84,16 +112,15 @@
     override fun initData() {
         super.initData()
 
-        // The first load passes two empty filter arguments; every later filter pair comes from the
-        // dialog.
-        mViewModel.getData("", "")
+        // Both types are empty on a fresh start. After a choice in the dialog, or after the
+        // activity is recreated, they hold the pair the user picked.
+        mViewModel.getData(payType1, payType2)
     }
 
     override fun observe() {
         super.observe()
         mViewModel.recordBean.observe(this, Observer<RechargeRecordData> {
-            // The sum is shown as-is after the prefix, so a sum of 50 appears as 总计充值：￥50.
-            toolbarBinding.ivRecordAll.text = "总计充值：￥" + it.sum
+            showTotal(it)
 
             adapter.let { ad ->
                 ad.setItems(it.list)
@@ -105,6 +132,7 @@
             // An empty list, such as a filter with no matches, shows the empty layout; one or more
             // records show the content.
             if (it.list.size == 0) {
+                updateEmptyHint()
                 mStatusView.showEmptyView()
             } else {
                 mStatusView.showContentView()
@@ -113,6 +141,65 @@
     }
 
     // ——————————————————————————————————————————————————————————— 工具方法 ———————————————————————————————————————————————————————————
+    /**
+     * 显示筛选弹框
+     */
+    private fun showFilterDialog() {
+        // Building the dialog reads screenBean.value with !!, so screenBean must already hold
+        // data when the menu is used or this throws.
+        val current = dialog ?: ChoosePayTypeDialog(this, mViewModel.screenBean.value!!, object : ChoosePayTypeDialog.CheckPosition {
+            override fun checkType(type1: String, type2: String) {
+                applyFilter(type1, type2)
+            }
+        })
+        dialog = current
+        current.show()
+    }
+
+    /**
+     * 是否有筛选条件
+     */
+    private fun isFiltered(): Boolean = payType1.isNotEmpty() || payType2.isNotEmpty()
+
+    /**
+     * 保存筛选条件并重新加载，结果由 recordBean 的观察者处理
+     */
+    private fun applyFilter(type1: String, type2: String) {
+        payType1 = type1
+        payType2 = type2
+        mViewModel.getData(type1, type2)
+    }
+
+    /**
+     * 清除筛选条件，重新加载全部记录
+     */
+    private fun clearFilter() {
+        // The next menu tap builds a new dialog instead of reusing the one with the old choice.
+        dialog = null
+        applyFilter("", "")
+    }
+
+    /**
+     * 显示总计，有筛选条件时附加提示并可点击清除
+     */
+    private fun showTotal(data: RechargeRecordData) {
+        // The sum is shown as-is after the prefix, so a sum of 50 appears as 总计充值：￥50.
+        val total = "总计充值：￥" + data.sum
+        toolbarBinding.ivRecordAll.apply {
+            text = if (isFiltered()) total + TOTAL_FILTERED_SUFFIX else total
+            setOnClickListener { clearFilter() }
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            isClickable = isFiltered()
+        }
+    }
+
+    /**
+     * 根据筛选条件更新空页面提示
+     */
+    private fun updateEmptyHint() {
+        emptyHint?.text = if (isFiltered()) EMPTY_FILTERED_TEXT else emptyDefaultText
+    }
+
     /**
      * 初始化页面管理布局
      */
@@ -127,8 +214,7 @@
                 // The !! throws if StatusView passes a null holder.
                 holder!!.apply {
                     convertView.findViewById<TextView>(R.id.tv_page_error_retry).setOnClickListener {
-                        // Retry reruns initData, which reloads with both filter arguments empty,
-                        // so any type chosen in the dialog is not applied to this load.
+                        // Retry reruns initData, which reloads with the types currently chosen.
                         initData()
                     }
                 }
@@ -138,9 +224,19 @@
         mStatusView.setOnEmptyViewConvertListener(object : StatusViewConvertListener {
             override fun onConvert(holder: ViewHolder?) {
                 holder!!.apply {
-                    convertView.findViewById<TextView>(R.id.tv_page_empty).setOnClickListener {
-                        initMyData()
+                    emptyHint = convertView.findViewById<TextView>(R.id.tv_page_empty).also { hint ->
+                        // Captured once, so the filtered message is never taken for the default.
+                        emptyDefaultText = emptyDefaultText ?: hint.text
+                        hint.setOnClickListener {
+                            // Repeating a filter without matches would only show this page again.
+                            if (isFiltered()) {
+                                clearFilter()
+                            } else {
+                                initMyData()
+                            }
+                        }
                     }
+                    updateEmptyHint()
                 }
             }
         })
